The Shizuku button in the dialog for finding worlds shows the wrong action once the Shizuku state changes while the dialog is open. If someone leaves to install or start Shizuku, or to grant it access, and then returns to the same dialog, the button still carries the label from when the dialog was first built. It may say to install an app that is already there. The label should match the actual Shizuku state every time the user comes back to the dialog, following the same rules as today, so that people can follow the steps without closing and reopening it.

The Shizuku button is meant to be a small progress indicator: install, then open, then connect, then refresh worlds. The present code works that out while the view is being built. It asks the package manager for moe.shizuku.privileged.api, asks ShizukuAvailability whether the service is available, reads the access mode, and calls setText once on shizuku_btn. Those three facts are sampled at that moment and nothing in this block arranges for them to be sampled again.

That is a poor fit for what the labels ask of the user. Installing or opening Shizuku means leaving this app, so the state is most likely to change while the dialog sits in the background. When the user returns, the view normally still exists, so it is not built again and the old text stays. Whether the shared click handler closes the dialog after a Shizuku tap still has to be checked, but the problem does not depend on it: switching apps from the launcher gives the same result.

Take a device without Shizuku. The lookup throws NameNotFoundException, shizukuInstalled is false and the button gets R.string.shizuku_install. The user installs the app without starting its service and comes back. Under the present lines the button still reads shizuku_install. With the label worked out on return, the lookup succeeds, isAvailable gives false, and the button reads shizuku_open. Next, the user starts the service while the access mode is 1: today the text remains whatever it was at creation, whereas a fresh evaluation gives shizuku_connect, and any mode other than 1 gives shizuku_refresh_worlds.

The right moment to evaluate is onResume. It runs when the dialog first comes up and again each time the user returns. I considered onStart, but a permission prompt probably only pauses the activity without stopping it, so a grant made there would be missed. onResume covers both. Doing the work only there, and not in onCreateView as well, avoids asking the package manager and the service twice on every opening. The cost is that the label is set slightly later than now, at resume and not at view creation; in the ordinary case the two follow each other directly.

To reach the button from onResume I need a field, since shizuku_btn is local to onCreateView. The field is assigned where the label used to be set, so it is always filled before a resume can happen. The dialog already drops its manager reference in onDetach so that it does not hold on to an activity it has left. A button refers back to its context just as well, so the new field has to be cleared in the same place, and the comment there should cover both.

The decision itself moves into a helper that returns a string resource. Early returns read better than the nested conditional: a missing package returns install, an unavailable service or anything thrown by the availability check returns open, and only then is the access mode read. That keeps the present order, in which readAccessMode is reached only when Shizuku is both installed and available. The comparison of the package info with null can go, because getPackageInfo reports a missing package by throwing, as the existing comment already says.

One limit remains. If the service becomes available a moment after the dialog has resumed, the label stays at open until the next resume. Catching that would need a listener on the service connection, which is a larger step than this calls for. For callers nothing changes: ViewClickListener reads the manager field, which keeps its name and type, and WorldsManagerActivity creates the dialog with the no-argument constructor or finds it again by tag. That reuse of an existing instance is another reason not to tie the label to construction.

A test should open the dialog with the package absent, check for the install label, then make the package present and move the fragment through pause and resume, expecting the open label. Further steps should cover access mode 1 giving connect, another mode giving refresh, a throwing availability check giving open, and an uninstall in the background bringing the install label back.

@@ -22,6 +22,8 @@
 public class HowToFindWorldsDialog extends BaseDialogFragment {
 
     public WorldsManagerActivity manager = null;
+    // Kept from onCreateView so that onResume can relabel it.
+    private Button shizukuButton = null;
 
     @Override
     public final void onAttach(Context context) {
@@ -42,6 +44,28 @@
         setCancelable(true);
     }
 
+    // Same rule as in HelpAccessDialog: install, then open, then connect for access mode 1,
+    // and refresh worlds for any other mode.
+    private static int shizukuLabel(Context context) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a missing package.
+            context.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return R.string.shizuku_install;
+        }
+        try {
+            if (!ShizukuAvailability.isAvailable()) {
+                return R.string.shizuku_open;
+            }
+        } catch (Throwable e) {
+            // treated as not available
+            return R.string.shizuku_open;
+        }
+        return ShizukuWorlds.readAccessMode(context) != 1
+                ? R.string.shizuku_refresh_worlds
+                : R.string.shizuku_connect;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.how_to_find_worlds_dialog_layout, container, false);
@@ -52,33 +76,8 @@
         Button grant_access_btn = rootView.findViewById(R.id.grant_access_btn);
         Button shizuku_btn = rootView.findViewById(R.id.shizuku_access_btn);
         Button install_as_addon_btn = rootView.findViewById(R.id.install_as_addon_btn);
-        Context context = requireContext();
-        // Label the Shizuku button by install state, binder state and access mode
-        boolean shizukuInstalled;
-        try {
-            // getPackageInfo throws NameNotFoundException for a missing package, so the catch is
-            // what yields false.
-            shizukuInstalled = context.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            shizukuInstalled = false;
-        }
-        boolean shizukuAvailable = false;
-        if (shizukuInstalled) {
-            try {
-                shizukuAvailable = ShizukuAvailability.isAvailable();
-            } catch (Throwable e) {
-                // treated as not available
-            }
-        }
-        // Same rule as in HelpAccessDialog: install, then open, then connect for access mode 1,
-        // and refresh worlds for any other mode.
-        shizuku_btn.setText(shizukuInstalled
-                ? shizukuAvailable
-                ? ShizukuWorlds.readAccessMode(context) != 1
-                ? R.string.shizuku_refresh_worlds
-                : R.string.shizuku_connect
-                : R.string.shizuku_open
-                : R.string.shizuku_install);
+        // Labelled in onResume, since the Shizuku state can change while the dialog is open.
+        shizukuButton = shizuku_btn;
 
         // Shown only when a host is attached and reports that it can install as an add-on.
         // Otherwise it is GONE and takes no space.
@@ -108,9 +107,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, e.g. after installing or starting Shizuku.
+        shizukuButton.setText(shizukuLabel(requireContext()));
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to an activity it has left.
+        // Cleared so the fragment keeps no reference to an activity it has left, directly or
+        // through the button.
         manager = null;
+        shizukuButton = null;
     }
 }
